A freshly constructed BindData and one loaded from a real binding look the same to callers. The id fields are primitive longs and read 0 when unset, so nothing says whether a device is actually bound. Callers need a direct way to check that.

BindData keeps Id, TenantId and StoreId as primitive longs. The comment above them says a missing value reads as 0 rather than null. The class has only getters and setters, so every caller has to know this convention and compare the ids against 0 on its own. The login flow falls back to `DataManager.bindData ?: BindData()`, which yields an all-zero record. That record cannot be told apart from a real binding without reaching into three separate getters. The problem comes from the model: it carries the data but never interprets it.

The simplest answer is a read-only `isBound()` on BindData that returns true only when Id, TenantId and StoreId are all positive. I am deliberately not adding a stored flag. A field would be serialized when the record is saved and could drift out of sync with the ids. A derived method adds no field, so any JSON produced from this bean keeps its shape. I also leave PosCode, MachineMac and the name strings out of the check. The server probably does not fill them in every response, and the test setup builds a bound record from just the three ids.

I test for `> 0` rather than `!= 0`, so a negative id left over from a bad parse does not count as bound either. The comment on the id fields needs a short addition pointing at the new method, because the method now relies on the 0 default that the comment describes. No existing getter, setter or field changes, so current callers compile and behave as before.

For example, `new BindData()` has Id 0, TenantId 0 and StoreId 0. Today it simply returns zeros, and with the change `isBound()` reports false. The record built in the launch test has id 3001, tenantId 1001 and storeId 2001, so `isBound()` reports true. The same record with storeId left at 0 reports false. A test should pin these three cases and also one with a negative Id.

@@ -22,7 +22,7 @@
     private String CompanyVersionName;
     /**
      * Id, TenantId and StoreId are primitive longs, so a missing value reads as 0 rather than
-     * null.
+     * null. {@link #isBound()} relies on this to tell an empty record from a real binding.
      */
     private long Id;
     private long TenantId;
@@ -196,6 +196,17 @@
     }
 
     /**
+     * Tells whether this record describes a completed binding: the server assigned an Id and the
+     * device belongs to a tenant and a store. A record made with the no-argument constructor, or
+     * one whose identity fields were never filled in, reports false.
+     *
+     * @return true when Id, TenantId and StoreId are all positive
+     */
+    public boolean isBound() {
+        return Id > 0 && TenantId > 0 && StoreId > 0;
+    }
+
+    /**
      * Being static, PayExtConfig can be created without a BindData instance, and it is not linked
      * to any BindData field.
      */
